The popup shows a string but only lets the user copy all of it. When just one piece is wanted, such as a code or a number inside a longer sentence, the user has to paste the whole text elsewhere and trim it. Let the user select part of the shown text and copy that part alone, either with the existing copy row or with the copy item in the platform's selection toolbar. Both should show the usual toast and close the popup. With nothing selected, the copy row must still copy the full string.

The copy path today is all or nothing. copyData builds a plain-text clip from this.data, whatever the user is looking at or has touched, and then shows the copied_to_clipboard toast. In initViews the content view only receives setText(this.data), and nothing in that code makes the text selectable. Unless the layout turns selection on by itself, which still has to be checked, a long press on the text does nothing useful.

The need follows from what the popup is for. It presents a result string, and its first action is copying. Take data equal to "ORDER-4821 ready". Someone who wants only 4821 gets all sixteen characters on the clipboard and has to cut the rest away in another app. The longer the string, the worse that is, and the popup already has the text on screen where picking a piece would be natural.

I prefer the platform's own text selection to anything custom. TextView already offers handles, word snapping on long press and a floating toolbar once setTextIsSelectable(true) is called. Splitting the string into tappable chunks would need rules about where a chunk ends, and this class knows nothing about the format of data. A second copy row for the selection would need a new view in dialog_long_press_result, and it would sit there useless most of the time.

With selection enabled, the copy row needs to know what to take. I put that decision in one small method that returns the selected part, or data when there is no selection, and copyData hands its result to ClipData.newPlainText. The clip keeps its null label, and the toast call with its 4000 value stays as it is. The whole-text case therefore goes through the same call with the same string as now.

Enabling selection brings a second way to copy, and that one needs care. The floating toolbar has its own copy item, and left alone it would fill the clipboard without our toast and leave the popup open. Two copy actions in one small window that end differently would be confusing. So I install a custom selection callback that recognises android.R.id.copy and sends it to onCopyClick, which already does copyData followed by dismissDelayed. Every other item returns false and keeps its platform behaviour.

The callback's return values matter. onCreateActionMode has to return true, because false tells TextView not to start the selection mode at all, and the feature would silently vanish. onPrepareActionMode can return false, since I change nothing in the menu. For the copy item I return true, so that the platform does not also run its own copy after ours.

Order matters inside that branch too. Finishing the action mode collapses the selection in TextView, so calling mode.finish() before copying would make the lookup find no selection and put the whole string on the clipboard. I therefore copy first and finish the mode afterwards. The dismiss goes by the name dismissDelayed, so the popup is probably still up when the mode finishes, and the toolbar does not outlive its window.

The bounds need one precaution. A TextView selection can have its start after its end, so I sort the two with Math.min and Math.max before calling subSequence. In "ORDER-4821 ready" the digits run from index 6 up to index 10. Today the copy row yields "ORDER-4821 ready" in any case. With the new code a selection of 6 to 10 yields "4821", a selection reported as 10 to 6 yields the same, and no selection yields the full string again.

I cut the piece out of textView.getText() and not out of data, because the indices belong to the text the view holds. If the layout ever limits the length, indices into the shown text stay valid by construction. copyData is public, so it can also be called before initViews has assigned textView. In that state the lookup returns data, which is exactly what copyData puts on the clipboard today.

There are side effects to accept. A selectable TextView becomes focusable, clickable and long-clickable, so touches on the text are now handled by the text itself. The selection also lasts only while the view keeps focus. A tap on the copy row should not take focus, because ordinary layouts are not focusable in touch mode, but the layout file should be checked for that. If focus does move, for instance with a directional pad, the copy row falls back to the full string.

Some things deliberately stay put. getData keeps returning the full string whatever is selected, since it reports what the popup was built with, and I say so in a comment there. The class comment and the one on copyData both describe copying the whole string, so both have to be brought in line. The call that turns selection on goes right after setText, below the existing check on the content view, so a layout without that view still reaches RuntimeChecks first.

Tests should pin down the clipboard content in four states: no selection, a forward selection, a reversed one, and copyData called before the views exist. An instrumented test should also choose the toolbar's copy item and check that the selected piece is on the clipboard, that the toast call happens once and that dismissDelayed is reached. That last test guards the order of copying and finishing, which is the easiest thing to break later. One more check that another toolbar item, such as select all, still works would cover the branch that returns false.

@@ -1,9 +1,11 @@
 /*
  * Shows a string in a popup and offers two actions: copy it to the clipboard, or run the supplied
- * callback. Either action then closes the popup through dismissDelayed. initViews finds the
- * content text view and the two tappable layouts, fills in the text, and routes their clicks to
- * the static handlers. copyData casts the context to Activity for its toast, so the popup must be
- * created with an Activity context.
+ * callback. Either action then closes the popup through dismissDelayed. The text is selectable:
+ * while part of it is selected, copying takes that part alone, whether it is started from the copy
+ * layout or from the copy item of the platform's selection toolbar. initViews finds the content
+ * text view and the two tappable layouts, fills in the text, and routes their clicks to the static
+ * handlers. copyData casts the context to Activity for its toast, so the popup must be created
+ * with an Activity context.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +37,10 @@
         this.modify = modify;
     }
 
+    /**
+     * Serves both the copy layout and the copy item of the selection toolbar, so that either one
+     * shows the toast and closes the popup.
+     */
     public static final void onCopyClick(CopyDialog copyDialog, View view) {
         copyDialog.copyData();
         copyDialog.dismissDelayed();
@@ -46,17 +55,66 @@
     }
 
     /**
-     * Puts data on the clipboard as a plain-text clip with a null label, then shows a confirmation
-     * toast.
+     * Puts the selected part of the text, or all of data when nothing is selected, on the clipboard
+     * as a plain-text clip with a null label, then shows a confirmation toast.
      */
     public final void copyData() {
-        ((ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(null, this.data));
+        ((ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(null, getTextToCopy()));
         ToastUtils.showToastWithDuration((Activity) getContext(), ResourceUtils.getString(R.string.copied_to_clipboard), 4000);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.dialog_long_press_result;
+    }
+
+    /**
+     * Returns all of data when nothing is selected or initViews has not run yet. The start of a
+     * selection can lie after its end, so the bounds are put in order first.
+     */
+    public final String getTextToCopy() {
+        TextView shownView = this.textView;
+        if (shownView == null || !shownView.hasSelection()) {
+            return this.data;
+        }
+        int start = Math.min(shownView.getSelectionStart(), shownView.getSelectionEnd());
+        int end = Math.max(shownView.getSelectionStart(), shownView.getSelectionEnd());
+        return shownView.getText().subSequence(start, end).toString();
+    }
+
+    /**
+     * Makes the text selectable and routes the toolbar's copy item to onCopyClick. The other
+     * toolbar items keep their platform behaviour.
+     */
+    public final void enableSelection(final TextView contentView) {
+        contentView.setTextIsSelectable(true);
+        contentView.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
+            @Override
+            public final boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                // Returning false here would keep the selection from starting.
+                return true;
+            }
+
+            @Override
+            public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() != android.R.id.copy) {
+                    return false;
+                }
+                // Finishing the mode drops the selection, so the copy has to come first.
+                onCopyClick(CopyDialog.this, contentView);
+                mode.finish();
+                return true;
+            }
+
+            @Override
+            public final void onDestroyActionMode(ActionMode mode) {
+            }
+        });
     }
 
     @Override
@@ -72,6 +130,7 @@
             findViewById = null;
         }
         findViewById.setText(this.data);
+        enableSelection(findViewById);
         View view = this.copyLayout;
         if (view == null) {
             RuntimeChecks.throwUninitializedPropertyAccessException("copyLL");
@@ -96,6 +155,9 @@
         });
     }
 
+    /**
+     * Always the full string, whatever part of it is selected.
+     */
     public final String getData() {
         return this.data;
     }
